A `SnippetDetail` is documented as carrying one payload, named by its type. Changing the type on an instance that already has content leaves the old payload in place, though. After going from `TIP` to `MENU`, `getTip()` still returns the earlier tip, and that tip is also parcelled with the object. Code that reads a payload without checking the type can then show the wrong content. Setting a type should discard payloads belonging to other types, whichever order type and payload are set in. Setting a null type should leave the payloads alone, and the parcel layout must not change.

The class Javadoc states the contract: the type of a snippet line says which one of the payloads is set. `setType` does nothing to uphold it. Its whole body is `this.type = type`, and the comment at the top says outright that the tag and the payloads are set independently by their setters. For an instance that is filled once and never touched again this is harmless. As soon as the tag moves from one kind of content to another, the payload of the first kind stays behind, and the object contradicts its own documentation.

A concrete case is a detail that gets `setType(SnippetType.TIP)` and `setTip(t)`, and later `setType(SnippetType.MENU)` and `setMenu(m)`. Under the present code `getType()` returns `MENU`, `getMenu()` returns `m`, and `getTip()` still returns `t`. Two payloads are set, while the type can name only one of them. With the new `setType`, the second tagging sets `tip` to null before `setMenu` runs, so `getTip()` returns null and `getMenu()` returns `m`.

The leftover matters because readers do not all go through the tag. One `VenueCardView` switches on `getType()` and would probably ignore a stale tip. The search results adapter of the wearable code, however, takes `getGenericText()` from a detail, and if it decides by that value rather than by the type, a leftover text would be displayed for a line that is now something else. The leftover also travels: the comment at the top says that every payload is written whether or not it is set, so a stale one is parcelled along with the right one.

The natural place for the repair is `setType`, because that is the moment when the object learns which kind of content it holds. I want it to store the tag and then set to null every payload that belongs to a different type. The payload of the given type has to survive, because a caller may well set the content first and the tag second. Clearing all ten fields unconditionally would be shorter, but it would destroy the content in exactly that order of calls.

The order question deserves its own example. Take a detail tagged `TIP` with tip `t`, on which a caller invokes `setMenu(m)` and then `setType(SnippetType.MENU)`. Today both `t` and `m` remain afterwards. With the new code, `clearPayloadsExcept(SnippetType.MENU)` skips `menu` and nulls `tip`, so only `m` remains. Tagging with the same type twice is equally safe, since the matching payload is skipped each time. Both orders therefore end in the same state, and the constructor's Javadoc can promise that.

I considered making the payload setters do the work instead, so that `setMenu` would switch the tag to `MENU` and drop the rest. That would alter what `getType()` returns for callers who never asked for a new tag. It would also need a rule for `setMenu(null)`, where changing the type would be wrong. Another option is to have the getters return null when the tag does not match, but then a payload set before its tag would seem to vanish for a while. Leaving both getters and payload setters as they are is the smaller intervention.

Null needs a decision. A null tag is the state of a fresh instance, and content may legitimately sit in an untagged instance until its type arrives. Null also names no kind of content, so it gives no ground for choosing what to drop. I therefore let `setType(null)` store null and keep all payloads, which is what it does now. If a real type follows, the clearing happens then. `NONE` is different: it is an actual type whose enum comment excludes it from having a payload, so tagging with `NONE` clears all ten fields.

For the clearing itself I prefer ten plain comparisons in one private method, one per field. A `switch` on the type would have to repeat nine assignments in each branch, or save the kept value and restore it afterwards, which is harder to check. The comparisons also put the link between each constant and its field in one readable place. Most pairs are obvious from their names, but `INSIGHT_TEXT` goes with `insightTextContainer` and `VENUE_RELATIONSHIP` with `venueRelationshipContainer`, so it helps to have them written down.

The parcel side should keep its layout of eleven slots in the same order. The constructor that takes a `Parcel` assigns `type` directly as the first thing it reads, before any payload. I leave it that way, so a copy holds what the sender held, including the in-between state of a payload set ahead of its tag. Since `setType` now has a side effect, someone may wonder why the constructor bypasses it, and a short comment there answers that.

Several comments need attention. The sentence about independent setters in the top comment becomes false and has to describe the new behaviour. That same comment tells maintainers where a new payload must be added, and the clearing method now belongs on that list: a payload forgotten there would never be cleared and would bring the same fault back. The enum's comment already states that constants and fields correspond by name, and it should now say that the clearing depends on it.

The signature of `setType` stays the same, so existing calls compile as before. What callers can notice is that a payload of another type is gone after tagging. Anything that sets a payload, then tags the object with a type that does not correspond to it, would lose that payload. This would contradict the documented contract, and the JSON code probably pairs the two correctly, because each payload there stands for one type. It still has to be checked that no parser sets one kind of content and tags it as another.

A test should pin down the retagging case from `TIP` to `MENU`, with the menu set both before and after the tag, and assert that `getTip()` is null and `getMenu()` is kept. A loop over all the types is worth having too: fill all ten payloads, call `setType` with one constant, and check that only the matching getter returns something, with nothing left for `NONE`. That catches a wrong pairing in any of the ten comparisons. One more case should confirm that `setType(null)` leaves the payloads intact.

@@ -3,8 +3,9 @@
  * of content, and parcels all eleven. writeToParcel writes the tag first through ParcelUtils, then
  * every payload with writeParcelable whether or not it is set, so unused payloads travel as null
  * markers and come back null. The constructor reads the same eleven slots in the same order, so a
- * new payload must be added at one matching position in both. The tag and the payloads are set
- * independently by their setters.
+ * new payload must be added at one matching position in both. A payload setter touches only its own
+ * field, while setType also clears every payload that belongs to another type, so a new payload
+ * must be added to clearPayloadsExcept as well.
  */
 package com.ixtaren.lib.types;
 
@@ -16,6 +17,9 @@
 /**
  * One snippet line of a venue result. Its type says which one of the payloads is set; the JSON is
  * {"type": "...", "object": {...}} (see SnippetDetailTypeAdapterFactory).
+ * <p>
+ * Giving an instance another type drops the payloads of all other types, so content from an earlier
+ * type does not stay behind.
  */
 public class SnippetDetail implements FoursquareType, Parcelable {
     private SnippetType type;
@@ -31,14 +35,16 @@
     private SnippetVenueRelationshipContainer venueRelationshipContainer;
 
     /**
-     * Leaves the tag and all payloads null until setters or a Parcel fill them.
+     * Leaves the tag and all payloads null until setters or a Parcel fill them. The tag and its
+     * payload may be set in either order.
      */
     public SnippetDetail() {
     }
 
     protected SnippetDetail(Parcel in) {
         // The tag is read with ParcelUtils.readEnum, which pairs with ParcelUtils.writeEnum in
-        // writeToParcel. Both must stay in the first slot.
+        // writeToParcel. Both must stay in the first slot. The field is assigned directly, not
+        // through setType, because nothing is to be cleared here: the copy holds what was written.
         type = ParcelUtils.readEnum(SnippetType.class, in);
         tip = in.readParcelable(Tip.class.getClassLoader());
         tastes = in.readParcelable(SnippetTaste.class.getClassLoader());
@@ -96,8 +102,56 @@
         return type;
     }
 
+    /**
+     * Tags this snippet line and clears every payload that belongs to another type. The payload of
+     * the given type is kept, so it may be set before or after the tag. NONE has no payload and
+     * therefore clears them all.
+     *
+     * @param type the new tag, or null to remove the tag; null names no kind of content, so all
+     *             payloads are kept
+     */
     public void setType(SnippetType type) {
         this.type = type;
+        if (type != null) {
+            clearPayloadsExcept(type);
+        }
+    }
+
+    /**
+     * Sets every payload to null whose type is not the given one. Each payload field needs its own
+     * check here, otherwise it outlives a change of type.
+     */
+    private void clearPayloadsExcept(SnippetType kept) {
+        if (kept != SnippetType.TIP) {
+            tip = null;
+        }
+        if (kept != SnippetType.TASTE) {
+            tastes = null;
+        }
+        if (kept != SnippetType.FACEPILE) {
+            facePile = null;
+        }
+        if (kept != SnippetType.KNOWN_FOR) {
+            knownFor = null;
+        }
+        if (kept != SnippetType.TASTE_MENTION_COUNT) {
+            tasteMentionCount = null;
+        }
+        if (kept != SnippetType.MENU) {
+            menu = null;
+        }
+        if (kept != SnippetType.GENERIC_TEXT) {
+            genericText = null;
+        }
+        if (kept != SnippetType.HOURS) {
+            hours = null;
+        }
+        if (kept != SnippetType.INSIGHT_TEXT) {
+            insightTextContainer = null;
+        }
+        if (kept != SnippetType.VENUE_RELATIONSHIP) {
+            venueRelationshipContainer = null;
+        }
     }
 
     public Tip getTip() {
@@ -182,7 +236,8 @@
 
     /**
      * Names the kinds of payload. Each constant other than NONE corresponds by name to one payload
-     * field above, for example TASTE to tastes and HOURS to hours.
+     * field above, for example TASTE to tastes and HOURS to hours. clearPayloadsExcept relies on
+     * this correspondence, so a constant added here with a payload needs a matching check there.
      */
     public enum SnippetType {
         NONE, TIP, TASTE, FACEPILE, KNOWN_FOR, TASTE_MENTION_COUNT, MENU, GENERIC_TEXT, HOURS, INSIGHT_TEXT, VENUE_RELATIONSHIP
